When a guest confirms emptying the cart from the cart list, the screen hosting that list gets no word of it from the list itself. Totals, badges or the panel around the list can go on describing dishes that are no longer there. A host should be able to ask to be told once the cart has been emptied this way, and which dishes the list was holding. The list should also let go of those dishes itself, so they cannot come back if its view is built again. Hosts that do not ask should keep working unchanged.

Today the confirm button does two things: it calls CartManager.clearCart() and hands the adapter an empty list. Then it returns false and the matter ends there. Nothing in that handler reaches the screen that owns the fragment, although that screen probably has the most to redraw once a cart is gone. TosOrderForCustomerActivity creates this fragment in a field and pushes dishes in through updateCartList, so dishes travel from host to list, while the handler sends nothing back about the one cart change that starts here.

It is possible that CartManager tells interested parties about a clear on its own, and that still has to be checked before a host registers for both. Even if it does, such a signal probably covers every clear, whoever asked for it. What I want is narrower: the guest pressed the confirm button in this list, and these are the dishes the list held at that moment. The fragment is the one place that knows both facts, so it should be the one to report them.

The second weakness sits in the same handler. The comment on cartList says the adapter is built on that list, so whatever is in it is shown when an adapter is created. The clear handler never touches cartList directly. Whether it ends up empty depends on whether newData happens to modify the instance the adapter was constructed with or swaps in the list it is given. In the second case the old dishes stay in the field and reappear when an adapter is next built on it. I would rather not have correctness hang on that detail, so the fragment will empty its own list explicitly.

For the callback I use a small nested interface, OnCartClearedListener, with a setter that accepts null. A Kotlin function type would be shorter, but the dialog code here already works with ViewAppearance.OnViewClickListener, so a listener object matches what a reader of this class has just seen. Casting the activity to an interface would force every host to implement it, and would break the current one until it did. An optional listener that starts as null leaves existing hosts exactly where they are.

I move the clearing steps out of the anonymous click listener into a private clearDishes method. The order inside it matters. The dishes are copied first, because anything after that point may empty the list, including a host that reacts to CartManager by calling updateCartList. Then the shared cart is cleared and the adapter gets its empty list, in the same order as now. Only then is cartList cleared, and the listener is called last of all.

I considered replacing the adapter call with updateCartList(arrayListOf()), which would empty both in one go. That method clears the field before it calls newData, though. If the adapter still works on that same instance and compares old contents with new ones, it would find nothing to remove. Keeping newData first means the adapter sees the same situation at that call as it does today, and the clear that follows is harmless if the list is already empty.

Take a list holding two dishes, A and B. Under the present lines, confirming empties CartManager and passes an empty list to the adapter, the handler itself leaves A and B in cartList, and no host code is called from here. Under the new lines the same two calls happen, cartList ends with size 0, and a registered listener receives a list of A and B in that order. With no listener registered, the only difference is the emptied field.

Now take a list that is already empty. The dialog still opens, as it does at present, and confirming it still clears the shared cart. A registered listener is then called with an empty list. I keep that call rather than suppressing it, because the displayed list could lag behind CartManager, and a host that wants to refresh totals should hear about the clear regardless. The comment on the interface says so, which spares a host from assuming at least one dish.

There are limits worth writing down. The copy is of the list, not of each CartDishInfo, so if clearing the shared cart resets quantities on those objects, the host sees the reset values; that has to be checked before anyone reads amounts from them. The listener also runs before onClicked returns, so the dialog is probably still up, and a host should not tear the fragment down synchronously from inside the callback. Finally, the listener is held only in memory, so a host must register again on any new fragment instance.

A test should pin the order and the contents. With two dishes pushed in and a listener set, confirming should deliver both dishes exactly once, after CartManager has been emptied, and building the view again should show nothing. Calling updateCartList from inside the callback should leave the newly pushed dishes in place, which holds because nothing in clearDishes runs after the listener. Setting the listener back to null should silence it. The layout's entry point, showCartClearConfirmDialog, keeps its signature, and cancelling still has no handler attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's dishes in a vertical list that slides in and out. Callers push the current
  * dishes through updateCartList. The layout is bound to this fragment, so it can open the
- * clear-cart confirmation. Confirming that dialog empties CartManager and the displayed list.
+ * clear-cart confirmation. Confirming that dialog empties CartManager and the displayed list,
+ * and then tells the host, if it has registered an OnCartClearedListener.
  */
 package com.jaldalia.tableOrder.fragment
 
@@ -24,6 +25,17 @@
 
 class CartListFragment : BaseBindingFragment<TosLayoutCartDishListBinding>() {
     /**
+     * Lets the host react when the guest empties the cart from this list.
+     */
+    interface OnCartClearedListener {
+        /**
+         * Called after the shared cart and this list have been emptied. clearedDishes holds the
+         * dishes this list had until then, in the same order. It is empty if the list had none.
+         */
+        fun onCartCleared(clearedDishes: List<CartDishInfo>)
+    }
+
+    /**
      * Created in initView. The null-safe calls below allow updateCartList to run before then, in
      * which case only cartList is filled.
      */
@@ -33,6 +45,11 @@
      * adapter is created.
      */
     private val cartList: ArrayList<CartDishInfo> = ArrayList()
+    /**
+     * Null until a host registers one. It is not saved with the fragment's state, so a new
+     * fragment instance needs it to be set again.
+     */
+    private var cartClearedListener: OnCartClearedListener? = null
 
     /**
      * Chooses between the vertical in and out animations based only on enter, whatever nextAnim
@@ -66,6 +83,15 @@
         binding!!.dishList.adapter = adapter
     }
 
+    /**
+     * Registers the listener to call once the guest has confirmed clearing the cart. It replaces
+     * any earlier one, and null removes it. Changes made through updateCartList are not reported,
+     * because the host makes those itself.
+     */
+    fun setOnCartClearedListener(listener: OnCartClearedListener?) {
+        cartClearedListener = listener
+    }
+
     fun updateCartList(cartList: ArrayList<CartDishInfo>) {
         // The list's contents are replaced rather than the reference, because the adapter was
         // built on this same instance.
@@ -75,7 +101,8 @@
     }
 
     /**
-     * The View parameter lets the layout bind this method directly as a click handler.
+     * The View parameter lets the layout bind this method directly as a click handler. Only the
+     * confirm button clears the cart and reaches the OnCartClearedListener.
      */
     fun showCartClearConfirmDialog(view: View) {
         AlertDailogFragment()
@@ -84,12 +111,22 @@
             .setNegBtn("取消", null)
             .setPosBtn("确定", object : ViewAppearance.OnViewClickListener {
                 override fun onClicked(dialog: DialogFragment, view: View): Boolean {
-                    // The shared cart is cleared first, and then the adapter is handed an empty
-                    // list so the screen matches the cart.
-                    CartManager.clearCart()
-                    adapter?.newData(arrayListOf())
+                    clearDishes()
                     return false
                 }
             }).show(childFragmentManager, "dialog")
     }
+
+    private fun clearDishes() {
+        // Copied up front, because the steps below empty the list.
+        val clearedDishes = ArrayList(cartList)
+        // The shared cart is cleared first, and then the adapter is handed an empty list so the
+        // screen matches the cart.
+        CartManager.clearCart()
+        adapter?.newData(arrayListOf())
+        // Emptied as well, so an adapter built later does not show the old dishes again.
+        cartList.clear()
+        // Called last, so the host may push new dishes through updateCartList from here.
+        cartClearedListener?.onCartCleared(clearedDishes)
+    }
 }
